The job tests can only ever send one kind of print request: two copies of page 2. If the copy count or page range on its way to the printer were fixed at those values, or carried over from an earlier job, these tests would not notice. A test should be able to choose the copies and the page range it submits, while the plain submission keeps sending what it does today. Please cover a single copy of both pages, and two jobs sent one after the other with different settings, each arriving at the printer with its own.

The request is built in submit, which takes no arguments and puts Types.copies.of(2) and Types.pageRanges.of(new IntRange(2, 2)) straight into the attribute list. Whoever calls it therefore gets two copies of page 2. The test of the printed job then compares the printer's copy with exactly those numbers, Integer.valueOf(2) and new IntRange(2, 2).

That comparison is sound for one job but proves less than it seems to. A sender that ignored the request and always asked for two copies of page 2 would satisfy it. So would one that kept the settings of the first job and reused them for the next. The cause is simply that the input never varies, so the expected values cannot tell passing a setting on from having it fixed.

I want the two settings to be parameters, an int for the copies and an IntRange for the pages, because those are the two values written into the list now. The form without arguments stays and hands over 2 and new IntRange(2, 2), so a test that does not care about the settings reads as before and sends the same request. Taking a ready list of attributes would be more general, but each caller would have to assemble it, and nothing here needs any attribute beyond these two.

For the plain call nothing changes: submit() puts copies 2 and pages 2 to 2 in the request both before and after. For one copy of the whole document there is no way to ask at present. With the parameters, submit(1, new IntRange(1, 2)) puts copies 1 and pages 1 to 2 in the list, and the printer's job should report 1 and the range 1 to 2. IntRange includes both ends, so 1 to 2 covers exactly the two pages of the shared PDF, and 1 to 1 means the first page alone.

The check of copies and pages is now needed for several jobs, so I move the pair of assertions into a small helper that takes the expected copies, the expected range and the job. The existing test calls it with 2 and new IntRange(2, 2), which keeps both comparisons and their expected values. The document comparison stays outside the helper, since it concerns the file and not the settings.

The single-copy case should pin down that the job completes, that the printer holds exactly one job, that the settings are the ones asked for, and that the document still arrives as the full TWO_PAGE_PDF. The last point matters because the range is meant to travel as an attribute while the file stays whole, and a range covering every page is a natural neighbour to the page 2 case.

The case with two jobs sends the plain request first, waits for it to complete, and only then sends three copies of page 1. Waiting in between fixes the order, so the first job in the printer's list is the one with 2 and page 2 and the second is the one with 3 and page 1. This relies on the printer appending jobs in order of arrival, which is probably so, since other tests in the program already read a second job at index 1. I check the count of two before looking at either job, so a missing job fails on the count and not on an index. Sending both at once would say more about concurrency than about settings, and it would leave the order open.

One thing still has to be checked when the tests run: that the printer's attributes allow one and three copies, in case the sender filters settings by what the printer supports. It probably accepts them, as two already gets through. The tests elsewhere that borrow TWO_PAGE_PDF and startOfficePrinter are unaffected, because neither the document nor that method is involved. No new import is needed either, since IntRange, Types and Arrays are already used in this code.

@@ -87,20 +87,31 @@
         printer.stop();
     }
 
+    /** Sends two copies of page 2 only, for tests that do not care about the settings. */
+    JobEntry submit() {
+        return submit(2, new IntRange(2, 2));
+    }
+
     /**
-     * Each call sends a fresh request for two copies of page 2 only, with the whole two-page PDF
-     * as the document.
+     * Each call sends a fresh request for the given copies and page range, with the whole two-page
+     * PDF as the document.
      */
-    JobEntry submit() {
+    JobEntry submit(int copies, IntRange pages) {
         PrintRequest request = new PrintRequest(UUID.randomUUID(), discovered.getId(),
                 new PrintRequest.Source("report.pdf"),
                 new PrintDocument(new ByteArrayInputStream(TWO_PAGE_PDF), "application/pdf", "report.pdf"),
-                Arrays.asList(Types.copies.of(2), Types.pageRanges.of(new IntRange(2, 2))));
+                Arrays.asList(Types.copies.of(copies), Types.pageRanges.of(pages)));
         JobEntry entry = new JobEntry(Dispatchers.getIO(), new HttpTransport(5000), Formatter.Companion.getSUPPORTED(),
                 registry, request);
         // The entry's start lock is released here so the job can go ahead once submit returns.
         entry.getStartLock().unlock(null);
         return entry;
+    }
+
+    /** Checks the copies and the page range that the printer received with a job. */
+    static void assertSettings(int copies, IntRange pages, StandinPrinter.Job job) {
+        assertEquals(Integer.valueOf(copies), job.get(Types.copies));
+        assertEquals(pages, job.get(Types.pageRanges));
     }
 
     /**
@@ -123,12 +134,35 @@
         assertEquals(JobState.completed, entry.getStateFlow().getValue().getResult().getState());
         assertEquals(1, printer.jobs().size());
         StandinPrinter.Job job = printer.jobs().get(0);
-        assertEquals(Integer.valueOf(2), job.get(Types.copies));
-        assertEquals(new IntRange(2, 2), job.get(Types.pageRanges));
+        assertSettings(2, new IntRange(2, 2), job);
         assertEquals(JobState.completed, job.state);
         // The document reaches the printer byte for byte: page 2 is chosen by the pageRanges
         // attribute, not by cutting the file.
         assertArrayEquals(TWO_PAGE_PDF, job.documents.get(0));
+    }
+
+    @Test
+    public void printsOneCopyOfBothPages() throws Exception {
+        JobEntry entry = submit(1, new IntRange(1, 2));
+        await(() -> entry.getStateFlow().getValue().isCompleted());
+
+        assertEquals(JobState.completed, entry.getStateFlow().getValue().getResult().getState());
+        assertEquals(1, printer.jobs().size());
+        assertSettings(1, new IntRange(1, 2), printer.jobs().get(0));
+        assertArrayEquals(TWO_PAGE_PDF, printer.jobs().get(0).documents.get(0));
+    }
+
+    /** The second job is sent once the first is done, so the printer lists them in that order. */
+    @Test
+    public void twoJobsInTurnKeepTheirOwnSettings() throws Exception {
+        JobEntry first = submit();
+        await(() -> first.getStateFlow().getValue().isCompleted());
+        JobEntry second = submit(3, new IntRange(1, 1));
+        await(() -> second.getStateFlow().getValue().isCompleted());
+
+        assertEquals(2, printer.jobs().size());
+        assertSettings(2, new IntRange(2, 2), printer.jobs().get(0));
+        assertSettings(3, new IntRange(1, 1), printer.jobs().get(1));
     }
 
     /** A busy printer is asked again, 850 ms apart, and then takes the job. */
